The quest log lists quests strictly in the order the server sends them, so a quest that is already finished and only waiting to be handed in can sit below several quests still under way. A player opening the log mostly wants to know where to turn something in. Finished quests should come first, then the ones in progress, each group keeping the server's order. Every line and the panel's size should otherwise stay as they are.

Today the constructor reads each quest in sequence and appends its lines straight into one vector, `read`. These are the name behind `questPrefix`, the level behind `questLevelPrefix`, the NPC note and, if the reward string is not empty, a reward line. The `done` flag only picks between `questDoneNotePrefix` and `questNotePrefix` for the note line. It never affects where the quest lands, so the list follows packet order. A finished quest can end up anywhere in a long list.

The wire layout has to stay exactly as it is: u8 count, then per quest a string, an s16, a string, a boolean and a string. Reordering therefore has to happen after reading, not in what is read. To sort by the flag, I first need the flag before any line of that quest is appended. At the moment it is read in the middle of building the note line. So I read all five fields into locals first, in the same order as now, and then choose a target vector. Finished quests go into `read` directly. Unfinished ones go into a second vector, `pending`, which is appended to `read` once the loop ends. This is a stable partition, so within each group the server's order holds.

I considered sorting the finished lines after the fact by looking for the done prefix, but a quest spans three or four lines depending on the reward. Recovering quest boundaries from prefixed strings would be fragile. Splitting at the moment of reading keeps each quest's lines together for free. I also thought about putting a separator line between the two groups. That would add a line of its own and change the height, so I leave it out and keep the line count exactly the same.

The rest of the constructor stays as it is. The resize uses `read.size()` after the merge, and that equals the old count because every line still ends up in `read` exactly once. The `n == 0` branch still adds `noQuestAvailableText` and skips the cancel button. `handleEvent` is untouched. Packet 9 carries no payload, so the order shown probably has no bearing on what the server cancels. The level used to be concatenated straight from `readShort()`. Keeping it in an int local prints the same digits. The class comment needs one clause saying that finished quests are listed first.

For example, take n = 2. The first quest is level 10 at NPC "X", not done, with an empty reward. The second is level 20 at NPC "Y", done, with reward "Z". Now the lines come out as first name, "…10", note "X", second name, "…20", done note "Y", reward "Z". With the change they become second name, "…20", done note "Y", reward "Z", then first name, "…10", note "X". Both give seven lines, so the height stays max(150, title + 20 + 91 + 33). If all quests are done, or none is, the output is identical to today.

A test should feed a log with an unfinished quest ahead of a finished one and check that the finished quest's lines come first. It should also check that two finished quests keep their relative order and that the number of lines is unchanged. The existing world test, which cancels and waits for an empty log, is unaffected.

@@ -10,7 +10,8 @@
 /**
  * The quest log the server opens (id 72), asked for by the side menu's quest row (122 {72}): each
  * quest the hero holds with its required level, the NPC to go to (another text once it is done)
- * and its reward; "cancel quest" asks to confirm, then sends 9 and closes (the server then empties
+ * and its reward, the finished ones (ready to hand in) listed before those still under way, each
+ * group in the order received; "cancel quest" asks to confirm, then sends 9 and closes (the server then empties
  * the tracker). Packet layout, chosen for the stand-in server since the handler is not in the
  * source: u8 n, n x (str name, s16 level, str npc, bool done, str reward).
  */
@@ -19,16 +20,25 @@
         super(client, GameText.settingLabels[7], null);
         try {
             Vector read = new Vector();
+            // Quests still under way, kept apart so the ones ready to hand in come first.
+            Vector pending = new Vector();
             int n = packet.reader.readUnsignedByte();
             for (int i = 0; i < n; i++) {
-                read.addElement(GameText.questPrefix + packet.reader.readString());
-                read.addElement(GameText.questLevelPrefix + packet.reader.stream.readShort());
+                String name = packet.reader.readString();
+                int level = packet.reader.stream.readShort();
                 String npc = packet.reader.readString();
-                read.addElement((packet.reader.stream.readBoolean() ? GameText.questDoneNotePrefix : GameText.questNotePrefix) + npc);
+                boolean done = packet.reader.stream.readBoolean();
                 String reward = packet.reader.readString();
+                Vector into = done ? read : pending;
+                into.addElement(GameText.questPrefix + name);
+                into.addElement(GameText.questLevelPrefix + level);
+                into.addElement((done ? GameText.questDoneNotePrefix : GameText.questNotePrefix) + npc);
                 if (reward.length() > 0) {
-                    read.addElement(GameText.questRewardPrefix + reward);
+                    into.addElement(GameText.questRewardPrefix + reward);
                 }
+            }
+            for (int i = 0; i < pending.size(); i++) {
+                read.addElement(pending.elementAt(i));
             }
             // Wide enough for the longest note, under the title bar, with the button row.
             this.resize(320, Math.max(150, this.getTitleHeight() + 20 + read.size() * 13 + 33));
